Most of the string-based methods on OpOrderPresenter advertise arguments they don't really take. Their parameter names and Javadoc speak of media types, JSON, tokens and base URLs, while GetOpOrderImp takes order fields such as order number, good id, customer user id, page and rows in those positions. Since every argument is a String, a caller who trusts the interface compiles cleanly and sends the wrong values. Make the interface describe what each position really means for the list, payment-sign, order lookup, accept, detail, brand and evaluation methods. Existing calls must keep compiling and behaving as they do.

OpOrderPresenter is a contract with no bodies, so the only thing it can get wrong is what it tells a caller to pass. On that count it is wrong in twelve places. GetOpOrderImp implements it, and for these methods its parameters mean something entirely different from the names the interface declares. The arity matches and every type is String, so the compiler is satisfied and nothing flags the disagreement.

The clearest case is getOrderByNo. The interface declares sendMediaType, body, userId, baseUrl, whereas GetOpOrderImp takes order_no, good_id, customer_user_id, role. Someone following the interface passes "application/json" first and a JSON string second, and the implementation receives "application/json" as the order number and the JSON as the good id. Only the third position happens to agree in spirit. With the names orderNo, goodId, customerUserId, role, the same person is led to pass something like "1001", "7", "42", "1", and each value arrives where it belongs.

The list methods fail more quietly, because some of their names look plausible. In getMyOpOrderList, currPage, pageSize and userId sit in positions four to six, but the implementation has district_id, customer_user_id and page there. Passing page "1", size "20" and user "42" therefore asks for district 1, customer 20 and page 42, and the base URL lands in rows. Under the corrected declaration the fourth to seventh names are districtId, customerUserId, page and rows, so those values go to the last three positions instead. getWaitForConfirmedList has the same problem with a different layout, since it has a decision argument before the paging pair. The two lists cannot share one description.

The cause is probably that the interface was written for a request style where the caller supplied raw JSON and a server address, and the implementation moved to individual fields without the contract following. I can't establish that from the code, and it doesn't matter for the fix. What matters is which side is authoritative, and that is the implementation, because its signature decides which field each argument becomes.

I considered changing the implementation to honour the interface's names instead. That would alter what every existing call means and probably what reaches the server, which is far too much for a contract that is merely misdescribed. Reordering parameters to something tidier has the same flaw: with all-String signatures, a reorder compiles everywhere and breaks silently. So each position stays exactly where it is and only its name changes.

Replacing the long String lists with request objects, or with the RequestBody style that cancelOrder and the create methods use, would give real type safety. It would also force every caller and the implementation to change together. Renaming parameters is fully compatible: Java overriding looks at types and order, not names, so GetOpOrderImp still overrides each method and current call sites compile to the same calls.

For naming I follow the interface's own camelCase rather than the underscores in GetOpOrderImp, so good_id becomes goodId and rate_content_custom becomes rateContentCustom. The correspondence is mechanical, which keeps a side-by-side comparison easy. One detail worth preserving is that getOrderUserInfo takes goodIds in the plural while its neighbours take goodId.

The Javadoc tags have to be dealt with as well, since most of them repeat the false names. Nearly all are bare, giving a name and no explanation; the few with text, on getMyOpOrderList, describe a token, a media type and a request JSON that the method does not take. I drop them for these methods rather than rewriting a list that only echoes the signature, because such an echo is one more thing that can drift. The short summaries stay. The two payment methods also carry a sentence about sn, cid, amount and email, which doesn't fit body, outTradeNo and the other arguments, so it goes too.

Two prose comments become false once the names are right. The class comment says the non-RequestBody methods take the media type and JSON as separate strings plus ids; after the change that describes only register4c, so the comment should say so and explain that the other strings are request fields matched by position. The comment on getDeviceBrandList claims it needs only the media type and base URL, when it takes a language id and a category id. The remark that the two detail methods share a signature remains correct, because both get the same six names.

The payment and evaluation methods deserve care because they are long. In getWxSign, notifyUrl is second and outTradeNo third, while getAliSign has outTradeNo second, so copying one from the other would introduce a fresh mistake. In launchUserEvaluate and receiveUserEvaluate, the present comment and evaluate positions are really rateContentCustom and images, and the rating text and level come earlier, in positions four and five. Both methods share one order, so I give them identical names.

register4c, serviceChargeRate and serviceDataTip keep their declarations. I have no evidence that their names disagree with what they receive, and guessing would recreate the very defect I'm removing. The class comment's remark about baseUrl therefore stays useful for them.

There is no runtime difference to test on the interface itself: getOrderByNo("1001", "7", "42", "1") delivers the same four values before and after. The useful check is on GetOpOrderImp, passing distinct values in each position and asserting which request field each one ends up in, with the two lists and getWxSign first because their orders are easiest to confuse. Call sites should also be read once against the corrected names; any that followed the old ones is already sending wrong data and would need its own fix.

@@ -6,32 +6,22 @@
 
 /**
  * Two calling styles are mixed here. Some methods take a prebuilt okhttp RequestBody, so the
- * caller fixes the media type and JSON. Others take the media type and JSON as separate strings
- * plus ids. Methods with a baseUrl parameter take the server address on each call.
+ * caller fixes the media type and JSON. Others take the request fields as separate strings. Those
+ * are matched by position only, so their names and order must agree with the implementation.
+ * register4c alone takes the media type and JSON as strings. Methods with a baseUrl parameter
+ * take the server address on each call.
  */
 public interface OpOrderPresenter extends BasePresenter {
 
     /**
      * 我的派单列表
-     *
-     * @param token         token
-     * @param sendMediaType json/MediaType类型
-     * @param jsonString    请求json
      */
-    void getMyOpOrderList(String token, String sendMediaType, String jsonString, String currPage, String pageSize, String userId, String baseUrl);
+    void getMyOpOrderList(String goodId, String status, String paymentMethod, String districtId, String customerUserId, String page, String rows);
 
     /**
      * 待接单列表
-     *
-     * @param token
-     * @param sendMediaType
-     * @param jsonString
-     * @param currPage
-     * @param pageSize
-     * @param userId
-     * @param baseUrl
      */
-    void getWaitForConfirmedList(String token, String sendMediaType, String jsonString, String currPage, String pageSize, String userId, String baseUrl);
+    void getWaitForConfirmedList(String categoryId, String status, String districtId, String customerUserId, String decision, String page, String rows);
 
 
     /**
@@ -55,57 +45,28 @@
 
     /**
      * AliPay
-     * <p>
-     * sn,cid,amount,email订单号，渠道ID，原始金额,可空
-     *
-     * @param sendMediaType
-     * @param userId
-     * @param jsonString
-     * @param uValue
-     * @param baseUrl
      */
-    void getAliSign(String sendMediaType, String userId, String jsonString, String uValue, String baseUrl);
+    void getAliSign(String body, String outTradeNo, String totalAmount, String subject, String goodId);
 
     /**
      * WxSign
-     * <p>
-     * sn,cid,amount,email订单号，渠道ID，原始金额,可空
-     *
-     * @param sendMediaType
-     * @param sn
-     * @param jsonString
-     * @param userId
-     * @param cId
-     * @param baseUrl
      */
-    void getWxSign(String sendMediaType, String sn, String jsonString, String userId, String cId, String baseUrl);
+    void getWxSign(String body, String notifyUrl, String outTradeNo, String totalFee, String spbillCreateIp, String goodId);
 
     /**
      * 获取用户信息
-     *
-     * @param sendMediaType
-     * @param body
      */
-    void getOrderUserInfo(String sendMediaType, String body, String token, String uValue, String baseUrl);
+    void getOrderUserInfo(String userId, String goodIds, String languageId, String status, String orderNo);
 
     /**
      * 根据工单号号获取工单信息
-     *
-     * @param sendMediaType
-     * @param body
      */
-    void getOrderByNo(String sendMediaType, String body, String userId, String baseUrl);
+    void getOrderByNo(String orderNo, String goodId, String customerUserId, String role);
 
     /**
      * 服务商接单
-     *
-     * @param sendMediaType
-     * @param body
-     * @param token
-     * @param userId
-     * @param baseUrl
      */
-    void receiveOrder(String sendMediaType, String body, String token, String orderNo, String userId, String baseUrl);
+    void receiveOrder(String orderNo, String goodId, String customerUserId, String role, String orderId, String orderStatus);
 
     /**
      * 取消工单
@@ -139,12 +100,12 @@
      * Same parameter list as getOrderDetailLaunch; the two differ only by name, so calling the
      * wrong one still compiles.
      */
-    void getOrderDetailReceive(String sendMediaType, String orderNo, String type, String userId, String baseUrl, String parse);
+    void getOrderDetailReceive(String userId, String goodId, String languageId, String status, String orderNo, String role);
 
     /**
      * Launch-side counterpart of getOrderDetailReceive, with an identical signature.
      */
-    void getOrderDetailLaunch(String sendMediaType, String orderNo, String type, String userId, String baseUrl, String parse);
+    void getOrderDetailLaunch(String userId, String goodId, String languageId, String status, String orderNo, String role);
 
     /**
      * Like cancelOrder and the create methods, this takes a ready RequestBody, so the caller
@@ -153,9 +114,9 @@
     void applicationDrawback(RequestBody requestBody);
 
     /**
-     * Needs no token or user id, only the media type and base URL.
+     * Needs no token or user id, only the language id and category id.
      */
-    void getDeviceBrandList(String sendMediaType, String baseUrl);
+    void getDeviceBrandList(String languageId, String categoryId);
 
     /**
      * 取消接单
@@ -166,30 +127,15 @@
 
     /**
      * 跳转到评价页面
-     *
-     * @param sendMediaType
-     * @param s
-     * @param token
-     * @param baseUrl
-     * @param userId
-     * @param languageType
-     * @param comment
-     * @param evaluate
      */
 
-    void launchUserEvaluate(String sendMediaType, String s, String token, String baseUrl, String userId, String languageType, String comment, String evaluate);
+    void launchUserEvaluate(String categoryId, String serviceCategory, String orderNo, String rateContent, String rateLevel, String status, String rateContentCustom, String images);
 
 
     /**
      * 跳转到接单人评价标签
-     *
-     * @param sendMediaType
-     * @param quotationCustomId
-     * @param token
-     * @param userId
-     * @param baseUrl
-     * */
-    void receiveUserEvaluate(String sendMediaType, String quotationCustomId, String token,  String userId, String baseUrl,String languageType, String commentCustom, String evaluateCustom);
+     */
+    void receiveUserEvaluate(String categoryId, String serviceCategory, String orderNo, String rateContent, String rateLevel, String status, String rateContentCustom, String images);
 
 
     /**
